The dialer's call-log list is loaded by a worker thread that starts before onCreateView assigns the static mHandler. The result then goes to whatever mHandler holds at that moment. On the first creation that can be null, which throws on the worker thread. When the view is rebuilt, it is still the previous instance's handler, which attaches the rows to the old ListView and leaves the visible list empty. The rows and adapter are also written on the worker thread but read on the UI thread. Loaded rows should always land in the current fragment's list, and the list that taps read should always match the rows shown.

onCreateView calls calllogItemListener and then immediately starts a thread that prepares a Looper, builds MyAsyncQueryHandler with getActivity().getContentResolver() and runs init. Only much later in the same method does it execute `mHandler=new Handler(){...}`. The query itself runs elsewhere, and onQueryComplete comes back on the worker Looper. There it fills callLogs and calls setAdapter, which builds a DialAdapter and does mHandler.sendMessage with "calllog". Nothing orders that send after the assignment of mHandler. The two threads simply race.

The race has two bad outcomes. On the very first creation mHandler is still null, so if the query answers before onCreateView assigns it, setAdapter throws a NullPointerException on the worker thread. The list never loads and the Looper.quit after it is never reached. On any later creation of the view, mHandler is not null but still holds the previous instance's anonymous Handler. That object's handleMessage closes over the old callLogListView and the old adapter field. So the "calllog" message makes the old, detached ListView show the old adapter, and the new list stays empty, because the handler for the new views is assigned only afterwards. The field comment on mHandler even documents the ordering ("assigned near the end of onCreateView, after the worker thread has been started"), so this is the present design, not an accident elsewhere.

The second weakness is in the same path. callLogs and adapter are assigned on the worker thread, but the item click listener reads callLogs.get(position) on the UI thread, and the "calllog" branch reads adapter there. Nothing publishes those writes safely, and a tap is resolved against whatever callLogs holds when the tap arrives. That may not be the list behind the adapter the ListView is showing.

The direct cure for the ordering is to start the worker thread only after mHandler has been assigned, so the Looper and query are set up when this fragment's handler is already in place. I considered creating the handler earlier instead, at the top of onCreateView. But its closure reads the final locals fragment_bar, LinearLayout_main_bottom_dial_call and the like, which are looked up at the start of onCreateView, and moving that large block would churn far more than moving the compact thread start. While moving the thread start, I also take the ContentResolver on the UI thread into a final local. The worker then no longer calls getActivity() itself.

For the data handoff I keep onQueryComplete purely local. It builds a List<CallLogBean> of its own and never touches the callLogs field. setAdapter then posts a Runnable to mHandler. On the UI thread that Runnable stores the rows in callLogs, builds the DialAdapter and sends the same "calllog" message as before. Handler.post dispatches the Runnable directly and never goes through handleMessage, so the Log.i on msg.obj and the keyword matching are not involved. The message it sends is queued behind it, so the existing "calllog" branch still does the actual setAdapter on callLogListView, now with an adapter created on the same thread. I prefer this to carrying the list in msg.obj, because the branch is keyed on the "calllog" string in obj and other senders of string messages stay untouched.

Edge cases stay as they were. If the cursor is null or has no rows, onQueryComplete builds nothing, setAdapter is not called, and callLogs keeps its previous value, which the Javadoc already promises. The `if (cursor != null) cursor.close()` and getLooper().quit() after the branch are unchanged, so the thread still ends after one query. The keypad, call icon and long-press listeners already read mHandler only when clicked, long after onCreateView returns, so their behaviour is unaffected. getIntent_msg still runs after the handler exists.

Some comments become false and have to follow. The mHandler field comment must say the handler is assigned before the worker thread starts. The callLogs comment must say the field is set on the UI thread. The onQueryComplete Javadoc must describe the local list. The setAdapter Javadoc and the "calllog" branch comment must say the adapter is built on the UI thread, not on the worker. The worker thread's explanatory comment moves with it.

Take a first launch where the content query answers quickly. Today, if onQueryComplete reaches setAdapter before onCreateView has passed `mHandler=new Handler()`, mHandler is null and the send throws, leaving the list blank. With the change, the thread does not exist until mHandler is set, so the Runnable is posted and the rows appear. Take a second creation of the view with twenty call-log rows. Today the "calllog" message lands in the first instance's handler, which sets the first instance's list view, and the visible list shows nothing. With the change, the same twenty rows land in the new callLogs and the new callLogListView.

A test should recreate the view and check that the second instance's list gets an adapter with the expected count. It should also check that a tap at position 0 posts that row's number, taken from the same list the adapter shows. A third check should confirm that an empty call log posts no "calllog" message and leaves callLogs untouched.

@@ -60,8 +60,8 @@
 	private ListView callLogListView;
 	private AsyncQueryHandler asyncQuery;
 	/**
-	 * Filled on the call-log worker thread in onQueryComplete and read on the UI thread by the
-	 * list click listener; it stays null until a query returns at least one row.
+	 * Set on the UI thread by the Runnable that setAdapter posts, together with adapter, and read
+	 * there by the list click listener; it stays null until a query returns at least one row.
 	 */
 	private List<CallLogBean> callLogs;
 	private DialAdapter adapter;
@@ -70,8 +70,8 @@
 	private int images[]=null;
 	/**
 	 * Public static, so the worker thread, callphone's thread and code outside this class can post
-	 * to it without a fragment reference; it is assigned near the end of onCreateView, after the
-	 * worker thread has been started.
+	 * to it without a fragment reference; it is assigned in onCreateView before the call-log worker
+	 * thread is started, so the query result always reaches the handler built for these views.
 	 */
 	public static Handler mHandler;
 	private String temp="";
@@ -115,21 +115,6 @@
 		number_editText.clearFocus();
        ///-------------------------------------------------------------------拨号盘其他键值-----------------------------------------------------
 		calllogItemListener();
-		// Worker thread with its own Looper. The AsyncQueryHandler built here reports
-		// onQueryComplete on this thread, and Looper.loop() keeps the thread alive until that
-		// answer quits it. List results reach the UI only through mHandler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// prepare has to run before MyAsyncQueryHandler is built, because as a Handler it
-				// takes the current thread's Looper; init must come before loop, which blocks
-				// until the query handler quits.
-				Looper.prepare();
-				asyncQuery = new MyAsyncQueryHandler(getActivity().getContentResolver());
-	            init();
-	            Looper.loop();
-			}
-		}).start();
 		// Each keypad button injects one key code into the number field and then re-checks its
 		// length to show or hide the dial bar; button 10 types star, 11 zero and 12 pound.
 		final ImageButton button_key1=(ImageButton)messageLayout.findViewById(R.id.Button_key1);
@@ -280,7 +265,8 @@
 						  i=0;
 						  fragment_bar.setVisibility(View.VISIBLE);
 					}else if (msg.obj.equals("calllog")) {
-                  // Attaches the adapter that setAdapter built on the worker thread.
+                  // Attaches the adapter that setAdapter's posted Runnable has just built on the
+                  // UI thread.
                   callLogListView.setAdapter(adapter);
 					} else if (msg.obj.equals("xiaoshiba")) {
 						((MainActivity) getActivity()).setTabSelection(0);
@@ -337,6 +323,23 @@
 					super.handleMessage(msg);
 				}
 		  };
+		// Worker thread with its own Looper, started only now that mHandler belongs to this
+		// fragment's views. The AsyncQueryHandler built here reports onQueryComplete on this
+		// thread, and Looper.loop() keeps the thread alive until that answer quits it. List
+		// results reach the UI only through mHandler.
+		final ContentResolver resolver=getActivity().getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// prepare has to run before MyAsyncQueryHandler is built, because as a Handler it
+				// takes the current thread's Looper; init must come before loop, which blocks
+				// until the query handler quits.
+				Looper.prepare();
+				asyncQuery = new MyAsyncQueryHandler(resolver);
+	            init();
+	            Looper.loop();
+			}
+		}).start();
 		// --------------------------------------------------------------------拨打电话-----------------------------------------------------------------
 		resetting.setOnLongClickListener(new OnLongClickListener() {
 			@Override
@@ -399,14 +402,14 @@
 			super(cr);
 		}
 		/**
-		 * Turns each row into a CallLogBean with its date in the format below and hands the list
-		 * to setAdapter. When the cursor is null or empty, callLogs keeps its old value and no
-		 * adapter message is posted.
+		 * Turns each row into a CallLogBean with its date in the format below, in a list local to
+		 * this thread, and hands that list to setAdapter. When the cursor is null or empty,
+		 * callLogs keeps its old value and no adapter message is posted.
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			if (cursor != null && cursor.getCount() > 0) {
-				callLogs = new ArrayList<CallLogBean>();
+				List<CallLogBean> rows = new ArrayList<CallLogBean>();
 				// HH is 24-hour. A call at 14:05 on 3 March shows as "03-03 14:05".
 				SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm");
 				cursor.moveToFirst();
@@ -427,10 +430,10 @@
 					}
 					callLogBean.setType(type);
 					callLogBean.setDate(sfd.format(date));
-					callLogs.add(callLogBean);
+					rows.add(callLogBean);
 				}
-				if (callLogs.size() > 0) {
-					setAdapter(callLogs);
+				if (rows.size() > 0) {
+					setAdapter(rows);
 					cursor.close();
 				}
 			}
@@ -446,14 +449,21 @@
 		}
 		}
      /**
-      * Runs on the worker thread: it builds the adapter there and posts "calllog" so the ListView
-      * itself is changed only on the UI thread.
+      * Runs on the worker thread but changes no field there: it posts a Runnable to mHandler that,
+      * on the UI thread, stores the rows in callLogs, builds the adapter and then posts "calllog",
+      * so the list the click listener reads and the list the ListView shows change together.
       */
-     private void setAdapter(List<CallLogBean> callLogs) {
-    	    adapter = new DialAdapter(getActivity(), callLogs);
-	        Message msg=Message.obtain(); 
-	        msg.obj="calllog";
-	        mHandler.sendMessage(msg);
+     private void setAdapter(final List<CallLogBean> rows) {
+    	    mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callLogs = rows;
+					adapter = new DialAdapter(getActivity(), rows);
+					Message msg=Message.obtain();
+					msg.obj="calllog";
+					mHandler.sendMessage(msg);
+				}
+			});
 	   }
 	/**
 	 * The EditText treats ACTION_DOWN as a keystroke: a digit, star or pound is inserted at the
